When a player asks to pay less than 20 seconds after the previous payment ended, a waiting window counts down and then starts the payment by itself. The player cannot leave it: a change of mind means sitting out the wait and then facing a payment nobody wants any more.

Let the player call off the wait with a 取消 button or the back key. The game must then get code 102, 支付取消, for the request that was waiting, and no payment may follow from it. Stray taps outside the window must not cancel. The 20-second limit itself stays as it is.

The wait sits at the front of `pay`. If the current time minus `startime` is below 20 * 1000 milliseconds, an anonymous thread starts, `loadview` puts up a progress window, and `pay` returns. The thread recomputes `showtime` every 500 ms, sends message 1 to `mhandler`, and when `showtime` is 0 it posts to the UI thread, where the window is dismissed and `pay(mcallback)` runs.

Nothing in that sequence listens to the player. `loadview` uses the short form of `ProgressDialog.show`, which gives a window that cannot be cancelled, and the loop is a plain `while (true)` with one way out. Since the window is modal, the game underneath is out of reach for the whole wait, and at the end the payment is launched whether or not it is still wanted.

Making the window cancelable is not enough by itself. If only the dialog went away, the thread would keep counting and would still call `pay(mcallback)` at zero, so a payment would appear out of nowhere some seconds after the player backed out. That is worse than being stuck. Cancelling has to reach the countdown as well as the window, and the game has to hear about it, or its request stays unanswered.

Interrupting the thread looks like the obvious way to stop it, but the present `catch (Exception e)` rules that out: an interrupted `Thread.sleep` lands there, and that branch dismisses the window and calls `pay` again. Cancelling by interrupt would therefore start exactly the thing it is meant to prevent. I prefer a flag that the loop reads and that the code on the UI thread checks before it acts.

I put that flag in a small inner class, `Countdown`, which is both the thread and the dialog's cancel listener. It holds the callback of the request that started it and a volatile `ended`. Running out and being cancelled are both handled on the main thread, and each first checks `ended` and then sets it. Whichever comes first wins and the other does nothing, so no lock is needed; volatile is there only so that the counting thread notices the change.

Take a request made 12 seconds after the last payment ended. The first pass computes (20000 - 12000) / 1000, so `showtime` is 8. Suppose the player wants out two seconds later. Under the present lines the back key does nothing, the count runs down, and once more than 19 seconds have passed `pay(mcallback)` is called. Under the new lines the press closes the window, `onCancel` sets `ended`, the game receives 102 with 支付取消, and the thread leaves its loop at its next check, about half a second later at most.

A second request at 19.2 seconds shows the other end. The remaining 800 ms divide down to 0, so the loop finishes on its first pass and `pay` is called again. That call repeats the 20-second check and may open one more short countdown. This is how it works today and I keep it, with the existing remark about it moved next to the call. The short follow-up wait is a fresh `Countdown` with the same callback, so it can be cancelled too.

There is a narrow race at zero. If the runnable that starts the payment is already queued when the player taps, it runs first, sets `ended`, and the late cancel is ignored. The payment then goes ahead and its own outcome is what the game gets. The opposite order gives 102 and no payment. In neither order does this wait both report a cancel and start a payment, which is the property that matters.

The exception branch changes slightly as a consequence. At present it posts a dismissal and a new `pay`, but does not leave the loop, so the same thread can go on to post another `pay` at zero. With `finish()` used in both places, a repeated post finds `ended` set and returns. One wait leads to at most one restart, which a cancellable wait needs anyway.

Keeping the callback in the countdown makes the `mcallback` field pointless, so I drop it together with its assignment; it is private, so nothing outside can depend on it. It also matters for correctness. If a game calls `pay` a second time while a wait is running, the field is overwritten and both waits would answer to the later request. With its own reference, each wait reports to the request that began it. The shared static `dialog` still points only at the newest window in that case, as it does today, and I leave that alone.

`loadview()` is public, so I keep it with its present behaviour: same empty title, same message, not cancelable. It delegates to a private overload that takes the cancel listener, and the countdown passes itself. The overload has to build the dialog step by step, because a button must be set before the window is shown; adding one after `ProgressDialog.show` has returned would have no visible effect. The back key comes with `setCancelable`, and the button simply calls `cancel()`, so both routes end in the same listener.

A cancelable dialog can also be closed by touching beside it on many Android versions. During a wait of several seconds an idle tap is quite likely, and it would silently throw away a purchase the player does want. I therefore turn that off with `setCanceledOnTouchOutside(false)` and leave only the two deliberate gestures. An ordinary `dismiss()` does not call the cancel listener, so the normal end of the countdown cannot be mistaken for a cancel.

On cancel I touch neither `startime` nor the saved payment record. No payment has begun, so there is nothing to back up, and resetting the clock would either lengthen the limit or open a way around it. A player who cancels with 6 seconds left and asks again two seconds later sees roughly 4. The code 102 with 支付取消 is probably what games already handle for a payment cancelled on the platform's own page; that is worth confirming, since the aim is that they need no new case.

A test should pin down four things: cancelling gives exactly one 102 to the waiting callback and no later `pay`; letting the count run out gives one restart and no 102; a cancel arriving after the restart is ignored; and a new request straight after a cancel is still held back by the same 20 seconds. By hand I would also check that the button and the back key both work, that a tap beside the window does nothing, and that the seconds still update while the button is shown.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +47,6 @@
 
 	// 点击后剩余显示秒数
 	public static int showtime = 0;
-
-	private PaymentCallback mcallback;
 
 	public static void onCreateOfApplication(Context context) {
 
@@ -201,53 +200,18 @@
 	 */
 	@Override
 	protected void pay(final PaymentCallback callback) {
-		mcallback = callback;
 		FALog.i("time=" + (endtime - startime));
 		if (pre == null) {
 			pre = getActivity().getSharedPreferences("pay_ment_file",
 					Context.MODE_PRIVATE);
 		}
-		// 距上次支付结束不足20秒时，显示倒计时，结束后再发起支付
+		// 距上次支付结束不足20秒时，显示倒计时，结束后再发起支付，期间用户可以取消
 		if (Calendar.getInstance().getTimeInMillis() - startime < 20 * 1000) {
 
-			new Thread() {
-
-				public void run() {
-					while (true) {
-
-						try {
-							showtime = (int) (20 * 1000 - (Calendar
-									.getInstance().getTimeInMillis() - startime)) / 1000;
-							mhandler.sendEmptyMessage(1);
-							if (showtime == 0) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										dialog.dismiss(); // 关闭对话框
-										// pay runs its 20-second check again. Showtime reaches 0
-										// once more than 19 s have passed, so if less than 20 s
-										// have passed, another short countdown starts.
-										pay(mcallback);
-									}
-								});
-								break;
-							}
-							Thread.sleep(500);
-						} catch (Exception e) {
-
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									dialog.dismiss(); // 关闭对话框
-									pay( mcallback);
-								}
-							});
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			.start();
-
-			loadview();
+			Countdown countdown = new Countdown(callback);
+			countdown.start();
+
+			loadview(countdown);
 
 			return;
 		}
@@ -507,6 +471,68 @@
 	}
 
 	/**
+	 * 支付前的倒计时：到时发起支付，取消则通知调用方，两者只有先到的生效
+	 */
+	private class Countdown extends Thread implements
+			DialogInterface.OnCancelListener {
+
+		private final PaymentCallback callback;
+
+		// 只在主线程写入，倒计时线程据此退出
+		private volatile boolean ended = false;
+
+		Countdown(PaymentCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			while (!ended) {
+
+				try {
+					showtime = (int) (20 * 1000 - (Calendar
+							.getInstance().getTimeInMillis() - startime)) / 1000;
+					mhandler.sendEmptyMessage(1);
+					if (showtime == 0) {
+						finish();
+						break;
+					}
+					Thread.sleep(500);
+				} catch (Exception e) {
+					finish();
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void finish() {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (ended) {
+						return;
+					}
+					ended = true;
+					dialog.dismiss(); // 关闭对话框
+					// pay runs its 20-second check again. Showtime reaches 0
+					// once more than 19 s have passed, so if less than 20 s
+					// have passed, another short countdown starts.
+					pay(callback);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			// 支付尚未发起，不修改startime，也不写备份数据
+			callback.onCallback(102, "支付取消", null);
+		}
+	}
+
+	/**
 	 * Bound to the main looper so the countdown thread can update the dialog on the UI thread.
 	 */
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
@@ -526,9 +552,33 @@
 	 * 初始化并显示加载界面
 	 */
 	public void loadview() {
-		// The dialog is not cancelable, so it stays until the countdown dismisses it.
-		dialog = ProgressDialog.show(getActivity(), "",
-				"正在请求中。。。倒计时秒", false);
+		loadview(null);
+	}
+
+	/**
+	 * 显示加载界面，listener不为null时用户可以用按钮或返回键取消
+	 * 
+	 * @param listener
+	 */
+	private void loadview(DialogInterface.OnCancelListener listener) {
+		dialog = new ProgressDialog(getActivity());
+		dialog.setTitle("");
+		dialog.setMessage("正在请求中。。。倒计时秒");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(listener != null);
+		if (listener != null) {
+			// 避免误触对话框外部而取消
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(listener);
+			// The button has to be set before the dialog is shown.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface clicked, int which) {
+							clicked.cancel();
+						}
+					});
+		}
 		dialog.show();
 
 	}
